Floor's evaluation method does three jobs in one try block: it checks the argument, picks a rounding rule by datatype, and turns conversion failures into an error. The rules go through a mutable result variable and an else-if chain. The integer rule and the fallback rule repeat the same long-based floor and differ only in the datatype label. That makes the datatype rules hard to read and easy to let drift apart. Separate the datatype rules from argument checking and error mapping, and keep the shared long rule in one place. Every input must give exactly the result it gives today.

Right now `internalEvaluate` opens a try block, checks that the first argument is a literal, and casts it to `aArg`. It then reads its datatype into `aDatatype` and declares `Value aResult` with no value. Then it runs a five-way else-if chain, where each branch assigns `aResult`. After the chain, one `return ValueOrError.General.of(aResult)` wraps the result. The catch turns `ArithmeticException` and `NumberFormatException` into `ValueOrError.Error`. The method works, but the part that matters for Floor, the rule per datatype, sits in the middle of the checking and error plumbing. It is also tied together by a variable that exists only so the chain can end in one return.

The clearest duplication is between the first and last branches. The integer branch computes `literal((long) Math.floor(longValue(aArg)), INTEGER)`. The fallback branch computes `literal((long) Math.floor(longValue(aArg)), DECIMAL)`. The expressions are the same except for the datatype passed as the label. If someone later changes how one of them reads or rounds the long, the other can easily be forgotten. The fallback would then quietly start behaving differently for non-numeric literals.

My plan is to move the datatype dispatch into a private static method, `floorLiteral(Literal)`, which returns a `Value`. Each branch there returns its result directly, so `aResult` and the empty declaration go away. The two long-based branches both call a small `floorAsLong(Literal, Datatype)` helper, which holds the one copy of `literal((long) Math.floor(longValue(theArg)), theDatatype)`. `internalEvaluate` then keeps only its real job. It keeps the literal check and the try/catch, and its body becomes a single `return ValueOrError.General.of(floorLiteral((Literal) theArgs[0]))`.

The code suggests another option: drop the `Math.floor` round trip in the integer branch, since the comment itself says integer values are already whole. I am not taking it. `Math.floor` on a long widens the value to double first. For magnitudes above 2^53 that widening can move the value to a neighbouring representable double, so `(long) Math.floor(x)` is not always `x`. Removing the call would change results for such inputs, and this task is about structure with no change in behaviour. The helper keeps the exact expression, cast and all. If that precision question is worth settling, it belongs in its own change.

I also considered moving the `assertLiteral` check out of the try block, which would read a bit more cleanly. That check comes from `AbstractFunction`, and I cannot be sure it never throws one of the two caught exceptions. So the check stays inside the try, exactly where it is, and only the code after it changes.

The new method is static because nothing in the rules touches instance state. They rely only on `EvalUtil.isIntegerDatatype`, the static `Literal` readers such as `longValue`, `doubleValue`, `decimalValue` and `floatValue`, and `Values.literal`, all of which are already imported. No new import is needed, and every existing import, including `BigDecimal` and the `Datatype` constants, is still used. I am not calling the method plain `floor`. A static factory with that name exists elsewhere in the filter package, and a distinct name avoids any chance of a clash with a superclass member and keeps call sites unambiguous.

The conversion failures have to behave as before. The dispatch method does not catch anything. A `NumberFormatException` from `longValue` in the fallback, or an `ArithmeticException` from any reader, propagates out of `floorLiteral` into the unchanged catch in `internalEvaluate`, which still returns `ValueOrError.Error`. The fallback comment currently says the exception "becomes Error". That is still true, but the place where it happens has moved, so I am rewording the comment to say the exception propagates and becomes Error in `internalEvaluate`. The comment above `assertLiteral` mentions "the final branch", which now lives in another method, so I am making it name `floorLiteral(Literal)`. The other branch comments move with their branches unchanged, because they describe rules that do not change.

Two examples show that the results stay the same. Take an `xsd:double` literal of -1.5. Today the DOUBLE branch sets `aResult` to `literal(Math.floor(-1.5))`, which is -2.0, and it is wrapped in `ValueOrError.General`. After the change, `floorLiteral` returns `literal(Math.floor(-1.5))` directly, still -2.0, and `internalEvaluate` wraps it the same way. Take a decimal literal of 2.7. Both versions compute `new BigDecimal(Math.floor(2.7))`, which is `new BigDecimal(2.0)`, giving 2 with scale 0 as the existing comment says.

For the long-based paths, take an integer literal of 7 whose datatype `EvalUtil.isIntegerDatatype` accepts. Today it gives `literal((long) Math.floor(7L), INTEGER)`, which is 7 labelled INTEGER. Afterwards `floorAsLong(theArg, INTEGER)` evaluates the identical expression. A literal of some other datatype, for instance a plain string whose text is not a number, probably makes `longValue` throw `NumberFormatException` in both versions. That gives `ValueOrError.Error` either way, now through the propagation path described above.

I am placing the new methods with the class's other members instead of inside `internalEvaluate`'s neighbourhood. `floorLiteral` goes after `getOpString`, and `floorAsLong` goes at the end of the class. Each gets a short Javadoc stating its contract: `floorLiteral` applies the datatype rule and lets conversion failures escape, and `floorAsLong` is shared by the two branches that differ only in their label. Nothing public changes. The constructors, `getDescription`, `getOpString`, `accept` and `copy` stay untouched, so the `Expressions.floor` factory and the Guice set binding in `NumericFunctions` keep working exactly as now.

A test should pin the behaviour down per branch through `internalEvaluate`. The cases are a double -1.5 giving -2.0 as a double, a decimal 2.7 giving a decimal 2, a float giving a float literal, an integer giving the same integer labelled `xsd:integer`, and a non-numeric literal of another datatype giving `ValueOrError.Error`. A non-literal argument should also give Error through `assertLiteral`. It is also worth recording the current result for a long near `Long.MAX_VALUE`. That keeps the preserved round-trip behaviour visible, so any later decision to change it is a deliberate one.

@@ -59,41 +59,12 @@
 	protected ValueOrError internalEvaluate(Value... theArgs) {
 		try {
 			// Only a literal check, not a numeric one, so any non-numeric literal reaches the
-			// final branch.
+			// final branch of floorLiteral(Literal).
 			if (!assertLiteral(theArgs[0])) {
 				return ValueOrError.Error;
 			}
 
-			Literal aArg = (Literal) theArgs[0];
-
-			Datatype aDatatype = aArg.datatype();
-			Value aResult;
-
-			if (EvalUtil.isIntegerDatatype(aDatatype)) {
-				// Integer values are already whole. The value is read as a long and labelled
-				// xsd:integer.
-				aResult = literal((long) Math.floor(longValue(aArg)), INTEGER);
-			}
-			else if (aDatatype == DOUBLE) {
-				// Floors toward negative infinity, e.g. -1.5 gives -2.0.
-				aResult = literal(Math.floor(doubleValue(aArg)));
-			}
-			else if (aDatatype == DECIMAL) {
-				// The decimal is taken through double and back into a BigDecimal, e.g. 2.7 gives 2
-				// with scale 0.
-				aResult = literal(new BigDecimal(Math.floor(decimalValue(aArg).doubleValue())));
-			}
-			else if (aDatatype == FLOAT) {
-				// Cast back so a float argument yields a float literal.
-				aResult = literal((float) Math.floor(floatValue(aArg)));
-			}
-			else {
-				// Any other literal datatype is read through longValue and labelled decimal. A
-				// NumberFormatException from that read becomes Error.
-				aResult = literal((long) Math.floor(longValue(aArg)), DECIMAL);
-			}
-
-			return ValueOrError.General.of(aResult);
+			return ValueOrError.General.of(floorLiteral((Literal) theArgs[0]));
 		} catch (ArithmeticException | NumberFormatException e) {
 			return ValueOrError.Error;
 		}
@@ -104,6 +75,39 @@
 		return "FLOOR";
 	}
 
+	/**
+	 * Applies the datatype-specific floor rule to a literal argument. Conversion failures are not caught here; they
+	 * propagate so that {@link #internalEvaluate} maps them to an error in one place.
+	 */
+	private static Value floorLiteral(Literal theArg) {
+		Datatype aDatatype = theArg.datatype();
+
+		if (EvalUtil.isIntegerDatatype(aDatatype)) {
+			// Integer values are already whole. The value is read as a long and labelled
+			// xsd:integer.
+			return floorAsLong(theArg, INTEGER);
+		}
+		else if (aDatatype == DOUBLE) {
+			// Floors toward negative infinity, e.g. -1.5 gives -2.0.
+			return literal(Math.floor(doubleValue(theArg)));
+		}
+		else if (aDatatype == DECIMAL) {
+			// The decimal is taken through double and back into a BigDecimal, e.g. 2.7 gives 2
+			// with scale 0.
+			return literal(new BigDecimal(Math.floor(decimalValue(theArg).doubleValue())));
+		}
+		else if (aDatatype == FLOAT) {
+			// Cast back so a float argument yields a float literal.
+			return literal((float) Math.floor(floatValue(theArg)));
+		}
+		else {
+			// Any other literal datatype is read through longValue and labelled decimal. A
+			// NumberFormatException from that read propagates and becomes Error in
+			// internalEvaluate.
+			return floorAsLong(theArg, DECIMAL);
+		}
+	}
+
 	public void accept(ExpressionVisitor theVisitor) {
 		theVisitor.visit(this);
 	}
@@ -111,4 +115,12 @@
 	public Floor copy() {
 		return new Floor(this);
 	}
+
+	/**
+	 * Reads the literal as a long, floors it and labels the result with the given datatype. Shared by the integer
+	 * branch and the fallback branch of {@link #floorLiteral}, which differ only in that label.
+	 */
+	private static Value floorAsLong(Literal theArg, Datatype theDatatype) {
+		return literal((long) Math.floor(longValue(theArg)), theDatatype);
+	}
 }
